When the home screen's weather fetch goes wrong, the user gets no feedback. A failed request or an unreadable response is only printed to the log. The full-screen progress dialog, which cannot be cancelled, may stay up with nothing explaining it. A response that fails halfway through parsing leaves the forecast lists half-replaced, mixing new and old data for the screens that read them. Location problems are silent too: with no network location provider, or with location switched off, nothing happens at all. Address lookup failures are lumped into a bare stack trace. Each of these failures should be reported clearly, and the data already held should stay consistent.

The home screen's whole flow hangs on one fix from the network provider. That fix feeds fetchWeatherData, which shows progressDialog and queues the One Call request. Every failure along this path is swallowed today. In the One Call listener, a JSONException from parseWeather is only printed with printStackTrace. The Volley error listener only calls Log.e with error.toString(). Nothing in either branch dismisses progressDialog, which was built with setCancelable(false). Whether it ever closes depends on some other listener, probably the astronomy one, doing it. The user is told nothing either way.

The parse failure has a second, quieter problem, which the comment in onResponse admits. parseWeather assigns weatherList, then hourlyList, and so on, as it goes. An exception in the minutely or daily section therefore leaves the earlier fields already replaced and the later ones untouched. The menu button serialises all four lists into the intent, and other screens read them. So a half-finished parse hands them a fresh current reading next to a stale or null daily list. Parsing can clearly fail partway, because every field is read with a getter such as getInt, getDouble or getJSONArray, and these throw on a missing key.

I fix the parse by building the four lists in locals: parsedWeather, parsedHourly, parsedMinutely and parsedDaily. The fields are assigned only after the daily loop finishes. If any getter throws, all four fields keep exactly what they held before, which for a first fetch means an empty weatherList and three nulls. I considered catching the exception inside each section and continuing. That would make the screen show data the API did not fully deliver, and it would spread try blocks through a long method. All-or-nothing fits better with how setMetricUnits and setImperialUnits already depend on a successful parse: in fetchWeatherData they only run when parseWeather returns normally, so there they still never see an empty weatherList.

For reporting, I add one small method on the activity that takes a message and the cause. It logs both under the existing "onResponsedata" tag, now with the stack trace. It then dismisses progressDialog and shows the message in a short toast. Both the JSON catch and the error listener call it, so the two failure paths cannot drift apart. Dismissing a dialog that is already closed does nothing, so it does not matter whether the astronomy response arrives before or after. The screen's texts are not touched on failure; they keep whatever they showed before, as the old comment promised.

The error listener should say why the request failed, because the reason decides what the user can do. Volley already tells these cases apart by type. A NoConnectionError means there is no network. A TimeoutError means the server was slow. Any other error that carries a networkResponse has an HTTP status code. Anything else gets a generic sentence. For example, today a 401 caused by a bad appid produces only a log line. With the new code it produces the toast "Weather could not be loaded: server returned HTTP 401" and closes the dialog. The messages are plain literals because the file has no resource strings for these cases. Two new imports, NoConnectionError and TimeoutError, come from the Volley library the file already uses.

Here is a worked example for the parse path. Take a One Call response with no "minutely" key. Today, getJSONArray("minutely") throws "No value for minutely". By then, weatherList holds the new one-element list, hourlyList the new hours and minutelyList a new empty list, while dailyList is still null on a first fetch. The temperature and wind texts are not updated, and nothing is shown to the user. After the change, all four fields stay as they were. The user sees "Weather data could not be read: No value for minutely" and the dialog closes. A complete response behaves exactly as before: the same four lists are assigned, just at the end, and then the unit display runs as it does today.

requestLocation has two silent dead ends. If the device has no network provider, requestLocationUpdates throws IllegalArgumentException, and nothing catches it before onCreate. I catch that case, log it, show a toast, and return, because no fix can ever arrive. If the provider exists but is switched off, the registration succeeds but onLocationChanged never runs, and the home screen sits empty. After registering, I check isProviderEnabled. If the provider is off, I toast a hint to turn location on. The registration itself stays in place, so the first fix still arrives once the user enables location. onProviderEnabled stays empty, because the registration already covers that.

The geocoding step in onLocationChanged catches every Exception around a get(0). So an address-less position and an unreachable geocoder look the same: a printed stack trace, with the comment explaining that the empty case is handled by the throw. I check for a null or empty result explicitly and log a warning that names the coordinates. An IOException, which is how the geocoder reports that its service is unavailable, gets its own error log. A final catch on Exception keeps the old guarantee that nothing from this block crashes the callback. In every failure case the address fields and both address texts stay unchanged, as before. On success the same values are written to the same views.

I keep the geocoder failures as log entries rather than toasts. The weather request is already queued before geocoding, so the screen still works without an address, and a toast here would stack on top of any weather error. The permission path is left alone, since its denial toast already exists.

Several comments become false and need mending. The onResponse comment about partial contents now describes the opposite of what happens. The weatherList doc and the doc on the other three lists say the lists are replaced "on each parse" and stay null until "the first parse", which should now say a complete parse. The parseWeather doc gains a sentence about replacement happening all at once. The requestLocation doc and the fetchWeatherData doc each get a sentence about how failures are reported. One new import, IOException, comes from the standard library.

Callers keep working. PlacesResponseListener still dismisses the same progressDialog field. UnitToggleListener still reads weatherList.get(0), and that list is never left half-built. The test that calls fetchWeatherData and then reads hourlyList gets the same list after a complete response.

A test should pin down four things. First, a response missing "daily" leaves all four lists unchanged and closes the dialog. Second, a mocked 401 produces the HTTP-status toast. Third, a Geocoder returning an empty list leaves currentAddressMainText as it was without throwing. Fourth, with the network provider disabled, the hint toast appears while updates are still registered.

@@ -35,7 +35,9 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonArrayRequest;
 import com.android.volley.toolbox.JsonObjectRequest;
@@ -45,6 +47,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -96,12 +99,12 @@
     public RecyclerView placesRecycler;
     public EditText destinationInput;
     /**
-     * Starts empty and is replaced by a one-element list on each parse. Reading element 0 before
+     * Starts empty and is replaced by a one-element list on each complete parse. Reading element 0 before
      * then throws IndexOutOfBoundsException.
      */
     public List<WeatherModelClass> weatherList = new ArrayList<>();
     /**
-     * These three stay null until the first parse, and the menu buttons pass them on as they are.
+     * These three stay null until the first complete parse, and the menu buttons pass them on as they are.
      */
     public List<HourlyModelClass> hourlyList;
     public List<DailyModelClass> dailyList;
@@ -222,14 +225,26 @@
      * Without fine permission, it asks for fine and coarse location under request code 100 and
      * returns. onRequestPermissionsResult calls back in once permission is granted. With
      * permission, it registers this activity for network-provider updates with no minimum interval
-     * and a 100 m minimum distance.
+     * and a 100 m minimum distance. A missing network provider, or one that is switched off, is
+     * reported with a toast.
      */
     public final void requestLocation() {
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, 100);
         } else {
             LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
-            locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 100, this);
+            try {
+                locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 100, this);
+            } catch (IllegalArgumentException e) {
+                // The device has no network location provider, so no fix can ever arrive.
+                Log.e("requestLocation", "Network location provider is missing", e);
+                Toast.makeText(this, "Location is not available on this device", Toast.LENGTH_LONG).show();
+                return;
+            }
+            if (!locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+                // Still registered, so the first fix arrives once the user turns location on.
+                Toast.makeText(this, "Turn on location to load the weather for where you are", Toast.LENGTH_LONG).show();
+            }
         }
     }
 
@@ -258,15 +273,22 @@
             // lookup fails.
             fetchWeatherData(latitude, longitude);
             try {
-                // Asks for at most one address, synchronously. An empty result makes get(0) throw,
-                // and the catch leaves the address fields and texts unchanged.
+                // Asks for at most one address, synchronously. On any failure the address fields
+                // and texts stay unchanged.
                 List<Address> addresses = new Geocoder(this, Locale.getDefault()).getFromLocation(latitude, longitude, 1);
-                currentAddress = addresses.get(0).getAddressLine(0);
-                countryCode = addresses.get(0).getCountryCode();
-                currentAddressText.setText(currentAddress);
-                currentAddressMainText.setText(currentAddress);
+                if (addresses == null || addresses.isEmpty()) {
+                    Log.w("onLocationChanged", "No address found for " + latitude + ", " + longitude);
+                } else {
+                    currentAddress = addresses.get(0).getAddressLine(0);
+                    countryCode = addresses.get(0).getCountryCode();
+                    currentAddressText.setText(currentAddress);
+                    currentAddressMainText.setText(currentAddress);
+                }
+            } catch (IOException e) {
+                // The geocoder service could not be reached.
+                Log.e("onLocationChanged", "Address lookup failed for " + latitude + ", " + longitude, e);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e("onLocationChanged", "Address lookup failed unexpectedly", e);
             }
         }
     }
@@ -300,7 +322,18 @@
     }
 
     /**
-     * Fetches One Call weather and the astronomy of one position and shows them.
+     * Reports a failed weather fetch: logs the cause, closes the progress dialog so the screen can
+     * be used again, and shows the message in a short toast. The screen keeps what it showed.
+     */
+    public void showWeatherError(String message, Exception cause) {
+        Log.e("onResponsedata", message, cause);
+        progressDialog.dismiss();
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Fetches One Call weather and the astronomy of one position and shows them. A failed weather
+     * request or an unreadable response is reported through showWeatherError.
      */
     public void fetchWeatherData(double latitude, double longitude) {
         progressDialog.show();
@@ -312,8 +345,9 @@
             @Override
             public void onResponse(JSONObject response) {
                 try {
-                    // A JSONException stops both the parse and the unit display. Any lists already
-                    // replaced by then keep their new, partial contents.
+                    // A JSONException stops both the parse and the unit display. parseWeather
+                    // replaces no list unless it reads the whole response, so all four stay as
+                    // they were.
                     parseWeather(response);
                     if (prefs.getString("units", "metric").equals("metric")) {
                         setMetricUnits(HomeActivity_NEW.this);
@@ -321,14 +355,24 @@
                         setImperialUnits(HomeActivity_NEW.this);
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    showWeatherError("Weather data could not be read: " + e.getMessage(), e);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Errors are only logged; the screen keeps whatever it showed before.
-                Log.e("onResponsedata", error.toString());
+                // The screen keeps whatever it showed before; only the reason is reported.
+                String message;
+                if (error instanceof NoConnectionError) {
+                    message = "Weather could not be loaded: no network connection";
+                } else if (error instanceof TimeoutError) {
+                    message = "Weather could not be loaded: the server did not answer in time";
+                } else if (error.networkResponse != null) {
+                    message = "Weather could not be loaded: server returned HTTP " + error.networkResponse.statusCode;
+                } else {
+                    message = "Weather could not be loaded";
+                }
+                showWeatherError(message, error);
             }
         });
         VolleySingleton.getInstance(this).addToRequestQueue(weatherRequest);
@@ -343,7 +387,8 @@
     /**
      * Fills the current, hourly, minutely and daily lists. Temperatures arrive in Celsius and wind
      * in m/s; the imperial values are derived here. The current time is kept as a "MMM dd" date, the
-     * form the screens show after "Today, ".
+     * form the screens show after "Today, ". All four lists are replaced together, only after the
+     * whole response has been read, so a JSONException leaves the previous lists untouched.
      */
     public final void parseWeather(JSONObject response) throws JSONException {
         JSONObject current = response.getJSONObject("current");
@@ -379,10 +424,11 @@
             weather.setWeatherDescription(currentWeather.getJSONObject(i).getString("description"));
             weather.setWeatherImage(currentWeather.getJSONObject(i).getString("icon"));
         }
-        weatherList = new ArrayList<>();
-        weatherList.add(weather);
-
-        hourlyList = new ArrayList<>();
+        // The new lists stay local until the whole response has been read.
+        List<WeatherModelClass> parsedWeather = new ArrayList<>();
+        parsedWeather.add(weather);
+
+        List<HourlyModelClass> parsedHourly = new ArrayList<>();
         JSONArray hourly = response.getJSONArray("hourly");
         for (int i = 0; i < hourly.length(); i++) {
             JSONObject hour = hourly.getJSONObject(i);
@@ -408,20 +454,20 @@
                 hourlyData.setHourlyWeatherDescription(hourWeather.getJSONObject(j).getString("description"));
                 hourlyData.setHourlyWeatherIcon(hourWeather.getJSONObject(j).getString("icon"));
             }
-            hourlyList.add(hourlyData);
-        }
-
-        minutelyList = new ArrayList<>();
+            parsedHourly.add(hourlyData);
+        }
+
+        List<MinutelyModel> parsedMinutely = new ArrayList<>();
         JSONArray minutely = response.getJSONArray("minutely");
         for (int i = 0; i < minutely.length(); i++) {
             MinutelyModel minutelyData = new MinutelyModel();
             minutelyData.setMinutelyDate(minutely.getJSONObject(i).getString("dt"));
             // getInt truncates the precipitation value, so 0.35 becomes 0.
             minutelyData.setMinutelyPrecipitation(minutely.getJSONObject(i).getInt("precipitation"));
-            minutelyList.add(minutelyData);
-        }
-
-        dailyList = new ArrayList<>();
+            parsedMinutely.add(minutelyData);
+        }
+
+        List<DailyModelClass> parsedDaily = new ArrayList<>();
         JSONArray daily = response.getJSONArray("daily");
         for (int i = 0; i < daily.length(); i++) {
             JSONObject day = daily.getJSONObject(i);
@@ -464,8 +510,13 @@
                 dailyData.setDailyDescription(dayWeather.getJSONObject(j).getString("description"));
                 dailyData.setDailyWeatherIcon(dayWeather.getJSONObject(j).getString("icon"));
             }
-            dailyList.add(dailyData);
-        }
+            parsedDaily.add(dailyData);
+        }
+
+        weatherList = parsedWeather;
+        hourlyList = parsedHourly;
+        minutelyList = parsedMinutely;
+        dailyList = parsedDaily;
     }
 
     /**
